Unreleasing a checkout plan always deletes its org structure and view whenever no task of its flows has started. Callers sometimes unrelease a plan only to adjust its settings and then release it again. In that case losing the structure is unwanted. The unrelease operation should accept an operation option that keeps the structure while still resetting the plan status, unpublisher and time as usual.

In `beginOperationTransaction`, for the unrelease key, each plan is checked with `QueryServiceHelper.exists` against the flow detail entity. The filter is the plan id plus `taskentry.taskstatus != NOT_START`. When nothing matches, `CheckOutViewUtil.deleteFccOrgStrcuture` runs unconditionally. There is no way for the caller to say "I only want the plan back in status A, leave the structure alone". The only thing that protects the structure today is an already started task. A plan that was released but never worked on therefore always loses its structure and view on unrelease.

The natural channel for a per-call choice like this is the operation option that every operation plugin receives. I can read it through `this.getOption()`, using `containsVariable` and `getVariableValue`, without a new import. I will name the variable `keepstructure` in a constant next to the other keys, and parse it with `Boolean.parseBoolean`. An absent option, a null option or any value other than "true" (in any letter case) gives false, so every existing caller keeps today's behaviour. I considered adding a second validator or a separate operation key instead. But the validator decides whether unrelease is allowed, not what it does. A second key would also have to be registered on the form. An option is the lighter fit.

Inside the loop I plan to replace the `exists` flag with a positive `deleteStructure` flag. It starts false and is only computed from the exists query when the structure is not being kept. This also skips the flow detail query entirely when the caller keeps the structure, since its result would not matter. The rest of the loop is untouched. Status is set to "A", the current user becomes unpublisher, `unreleasetime` gets the current time, and the single batch save still runs. The error path after a failed deletion also stays as it is. It can only be reached when a deletion is actually attempted. I replace the comment about `exists` with one that describes the new flag truthfully.

Two examples. Take a plan whose flows contain only not-started tasks and no option. Today the query finds nothing, so the structure is deleted and the plan saved in status A. Under the new lines, `deleteStructure` becomes true and exactly the same happens. The same plan with `keepstructure` set to "true" today still loses its structure. With the change, `deleteFccOrgStrcuture` is not called and only the status fields change. A plan with a started task keeps its structure in every case, as before.

One thing still has to be checked: `afterExecuteOperationTransaction` recreates flows from `CheckOutViewUtil.getView` for every plan. With the structure kept, the view probably still resolves to the existing one. I should confirm `createFlows` does not duplicate flows in that case. A test should pin down three cases: no option deletes as before, "true" skips deletion but still saves status A, and "false" behaves like no option.

@@ -43,6 +43,20 @@
      * Entity key of the flow detail records that are queried, reset and checked here.
      */
     private static final String FCC_CHECKOUT_FLOW_DETAIL = "fcc_checkout_flow_detail";
+    /**
+     * Operation option; when set to true the org structure and view are kept on unrelease.
+     */
+    private static final String OPTION_KEEP_STRUCTURE = "keepstructure";
+
+    /**
+     * 是否保留组织结构：操作参数 keepstructure 为 true 时不删除结构和视图
+     */
+    private boolean isKeepStructure() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_KEEP_STRUCTURE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_STRUCTURE));
+    }
 
 
 
@@ -70,12 +84,16 @@
         }
         for (DynamicObject dataEntity : dataEntities) {
             //删除结构
-            QFilter qFilter = new QFilter("plan", "=", dataEntity.getPkValue());
-            // exists is true once any task row of any flow of this plan has a status other than
+            // deleteStructure stays false when the caller keeps the structure; otherwise it is
+            // true only while no task row of any flow of this plan has a status other than
             // not started.
-            qFilter.and("taskentry.taskstatus","!=",TaskStatusEnum.NOT_START.getType());
-            boolean exists =  QueryServiceHelper.exists(FCC_CHECKOUT_FLOW_DETAIL,new QFilter[]{qFilter});
-            if(!exists){
+            boolean deleteStructure = false;
+            if(!this.isKeepStructure()){
+                QFilter qFilter = new QFilter("plan", "=", dataEntity.getPkValue());
+                qFilter.and("taskentry.taskstatus","!=",TaskStatusEnum.NOT_START.getType());
+                deleteStructure = !QueryServiceHelper.exists(FCC_CHECKOUT_FLOW_DETAIL,new QFilter[]{qFilter});
+            }
+            if(deleteStructure){
                 //有结账流水的话我们不用删除结构和视图
                 OperationResult operationResult = CheckOutViewUtil.deleteFccOrgStrcuture(dataEntity);
                 if(!operationResult.isSuccess()){
